The daily hadith component repeats itself more than its small job justifies. Each child view is fetched through an untyped variable, checked and then cast, the same three steps written out three times. Opening the hadith screen passes through two static methods where one only forwards to the other, and the list setup contains a statement that does nothing. Please simplify the class so each of these things is expressed once and reads directly. Nothing should change for users or callers: same texts, same navigation, same horizontal list, same failures when a view is missing.

The class does three small things: it labels a title and a button, opens the hadith destination on a click, and fills a horizontal list. The code for that is longer than the work. Most of the excess is ceremony around findViewById. The result goes into a variable of type View, getClass() is called on it so that a missing view fails at once, and then it is cast into a second variable. That happens for all_button, for title and again for list_recyclerview in setData, leaving three intermediate names, allButtonView, titleView and listView, that serve no other purpose.

The cause is that lookup, presence check and cast belong together but have no shared home, so each new child view would bring another copy. I want one private generic method, findRequiredView, that looks up the id, performs the check and returns the view in the type the caller assigns it to. Each lookup then becomes a single line naming the variable, its type and the id, which is all a reader needs at that point.

I keep the check as getClass() inside that method rather than switching to something that looks more modern. The platform's requireViewById is the obvious candidate, but it throws IllegalArgumentException for a missing id, while the present lines throw NullPointerException, and it also depends on a minimum API level I would have to confirm. Objects.requireNonNull would keep the exception type but could alter its message. Since this is purely a tidy-up, the same call on the same null reference is the most faithful choice, and it matches how the rest of the class guards its arguments.

Take a layout that has all_button but no title. Today titleView is null and titleView.getClass() throws NullPointerException before any text is set. Afterwards the lookup for R.id.title yields null inside findRequiredView, and view.getClass() throws NullPointerException, still before either setText call, because both lookups stay ahead of them. If title were an ImageView instead, the explicit cast to TextView throws ClassCastException today. With the generic method the compiler places that cast at the assignment in the constructor, so the same exception arises at the same step.

Navigation has a different kind of duplication. navigateToHadith is private and does the real work, while openHadith is public and only passes its argument along. The public one has to survive with its name and parameter type, because ClickRouter calls HadithComponent.openHadith(view). So I fold the body into openHadith and drop the private step. For a non-null view, it still looks up the controller and navigates to R.id.nav_hadis with two null arguments; for null, view.getClass() still throws before the controller lookup. Renaming its parameter from v to view has no effect on Java callers.

With a single method left, the click listener can refer to it directly as HadithComponent::openHadith. The lambda v -> openHadith(v) merely passes the clicked view on, and the method reference does exactly that. The button remains the starting point of the controller search, so the comment above the listener stays correct. I also add a short description to openHadith, because a static navigation method on a view class otherwise invites someone to make it private or turn it into an instance method.

In setData there is a bare this.getContext() whose result is discarded; it reads like the leftover of a check and can go. The layout manager is then created with only a context and switched to horizontal by a separate call. LinearLayoutManager also has a constructor taking context, orientation and a reverse flag, and the one-argument form means vertical and not reversed. Passing RecyclerView.HORIZONTAL and false therefore gives the same final state without a temporary variable or a moment in which the manager is vertical.

For a list of three models, the present lines end with a new horizontal, non-reversed manager on the RecyclerView and a new HadisComponentAdapter built from that list and the activity. The new lines end with the same two objects, attached in the same order, manager first and adapter second. An empty list takes the same path, as nothing here looks at the size. I considered reusing the manager across calls, but that would change the documented behaviour that every setData call creates a new one, which goes beyond a simplification.

One comment has to move with the code. The note above the inflate call says that the null checks here and in setData throw when component_list lacks one of the three ids. Those checks will no longer stand in either place, so it should point to findRequiredView instead while still saying which ids are needed where. The new method gets its own description of both failures, the missing view and the wrong type, since the second one surfaces at the caller's assignment and is easy to overlook.

No test needs different expectations, and that is the point to pin down. A useful one inflates the component, checks both labels, calls setData and asserts that the layout manager is horizontal and not reversed and that the adapter is set. A second puts a test NavController on a view, calls openHadith with it and checks that the current destination is nav_hadis. A third passes null to openHadith and expects NullPointerException. All three should hold equally before and after, which makes them a fair guard for this work.

@@ -33,36 +33,30 @@
         context.getClass();
         attrs.getClass();
 
-        // component_list must contain all_button, title and list_recyclerview, or the null checks
-        // here and in setData throw.
+        // component_list must contain all_button, title and list_recyclerview, or findRequiredView
+        // throws: here for the first two, in setData for the list.
         View.inflate(context, R.layout.component_list, this);
 
-        View allButtonView = findViewById(R.id.all_button);
-        allButtonView.getClass();
-        TextView allButton = (TextView) allButtonView;
-
-        View titleView = findViewById(R.id.title);
-        titleView.getClass();
-        TextView title = (TextView) titleView;
+        TextView allButton = findRequiredView(R.id.all_button);
+        TextView title = findRequiredView(R.id.title);
 
         allButton.setText(context.getString(R.string.all));
         title.setText(context.getString(R.string.daily_hadith));
 
         // Navigation starts from the clicked button itself, so it needs a NavController somewhere
         // in the button's ancestors.
-        allButton.setOnClickListener(v -> openHadith(v));
+        allButton.setOnClickListener(HadithComponent::openHadith);
     }
 
-    private static final void navigateToHadith( View view) {
+    /**
+     * Opens the hadith destination. Static so that code outside this component can open it too.
+     */
+    public static void openHadith(View view) {
         view.getClass();
 
         // findNavController searches the view and its parents, and throws IllegalStateException if
         // no NavController is found.
         Navigation.findNavController(view).navigate(R.id.nav_hadis, null, null);
-    }
-
-    public static void openHadith(  View v) {
-        HadithComponent.navigateToHadith(v);
     }
 
     /**
@@ -72,18 +66,22 @@
         dayHadisModels.getClass();
         fragment.getClass();
 
-        View listView = this.findViewById(R.id.list_recyclerview);
-        listView.getClass();
-        RecyclerView recyclerView = (RecyclerView) listView;
-
-        this.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
+        RecyclerView recyclerView = findRequiredView(R.id.list_recyclerview);
 
         // Horizontal orientation makes the hadith items scroll sideways.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(new HadisComponentAdapter(dayHadisModels, fragment));
+    }
 
-        HadisComponentAdapter hadisComponentAdapter = new HadisComponentAdapter(dayHadisModels, fragment);
-        recyclerView.setAdapter(hadisComponentAdapter);
+    /**
+     * Returns the child with the given id in the type the caller assigns it to. Throws
+     * NullPointerException if there is no such view; a view of another type makes the caller's
+     * assignment throw ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        view.getClass();
+        return view;
     }
 }
